The electric oak biome class states several things more than once. The init step derives the biome's registry key twice in identical expressions. The three monster spawn entries repeat one call that differs in a single number. The stone state is spelled out twice in the surface config. The tree decorator's 0.2 chance is written separately in its constructor and in its own roll, behind a double negation. The tree config builds a fresh decorator even though the class keeps a shared instance. Each value should be stated once, so later tuning cannot leave copies out of step. Generated biomes must not change.

The class does three jobs. It builds the biome once in the registry handler. It tags and lists the biome in `init`. Its nested decorator clears blocks beside the lower trunk logs. In each of these places a value or an expression is written out more than once. Nothing behaves wrongly today. The risk is that the next person to tune the biome changes one copy and misses the other.

The plainest case is in `init`. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` receive `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, written out in full each time. The comment even says the key "is derived the same way again in the next statement". I will compute it once into a local `RegistryKey<Biome> key` and pass that local to both calls. The lookup against `biome` then runs once instead of twice. Both calls still get an equal key, and the dictionary call still comes first. The ordering dependency on the registry event having set `biome` is unchanged, because the same expression is evaluated at the same point.

The spawn list repeats one statement three times. Each copy registers `EntityType.field_200725_aD` under `EntityClassification.MONSTER` with weight 20 and a maximum group of 4. Only the minimum group size changes: 4, 4, then 2. I will loop over an int array `{ 4, 4, 2 }` and make one call per element. This keeps the order in which the builder receives the entries, and that order is the only thing the builder could notice. Under the present lines the builder gets (20, 4, 4), (20, 4, 4), (20, 2, 4). The loop gives exactly the same three tuples in the same order. A per-entry helper method would still need three call sites and saves little, so the loop is the smaller change. I will reword the comment so it names the three minimums in order.

The surface builder config passes `Blocks.field_150348_b.func_176223_P()` twice, once for each lower layer. The comment already explains that the second state fills both lower layers. A local `BlockState stone` makes that visible in the code. `BlockState` is already imported, so no import is needed.

In the tree configuration, `ImmutableList.of(new CustomCocoaTreeDecorator())` builds a second decorator object. The decorator class already holds a static `instance`, and its codec hands that same `instance` back on every decode. The decorator has no per-tree state. Its only setting is the fixed probability, so two objects are interchangeable. Passing `CustomCocoaTreeDecorator.instance` means the configured feature holds the same object the codec yields. The comment saying each tree configuration gets a new decorator then becomes false, and I will rewrite it. Class initialisation is unaffected. Reading the static field triggers it exactly as the constructor call did, so `tdt` is still registered before the configuration is built.

The decorator states its chance twice. The constructor passes `0.2f` to the parent, and `func_225576_a_` tests `!(random.nextFloat() >= 0.2f)`. The parent keeps its probability to itself, so the override cannot read it back. The honest fix is a `private static final float CHANCE = 0.2F` in the nested class, used in both places. Because it is a compile-time constant, it is inlined. The javadoc's claim that the constructor needs neither `codec` nor `tdt` stays true, and I will reword it to mention the constant instead of a literal. The codec javadoc also refers to "the fixed 0.2 given in the constructor", so it needs the same adjustment.

The condition itself is a double negation. `random.nextFloat()` returns a value in [0, 1) and is never NaN. So `!(x >= 0.2f)` is equivalent to `x < CHANCE` for every value it can return. Take a roll of 0.15. The old test evaluates `!(false)`, which is true, and the new test evaluates `0.15 < 0.2`, also true. Take a roll of exactly 0.2. The old test gives `!(true)`, which is false, and the new test gives false too. Take 0.7: both reject it. The surrounding comment already describes the test as "below 0.2", so the new form simply matches what the comment says.

Inside the loop over directions, `Blocks.field_150350_a.func_176223_P()` is fetched again for every neighbour that passes the `Feature.func_236297_b_` check. The state depends on neither the log nor the direction. I will fetch it once, just inside the passing branch, and have the lambda capture it. The local is never reassigned, so it is effectively final and the capture compiles. The call to `func_227423_a_` keeps the same arguments apart from the name of the state variable. The block written is therefore the same, and it goes through the same helper with the same `changedBlocks` and `boundingBox`.

I am deliberately leaving some things alone. The ambience sets `-4201473` for two different colour settings. The two values happen to coincide but mean different things, and tying them together would invent a coupling the design does not have. The three vegetal features also share a call shape, but their configs and most of their placements differ, so folding them would hide more than it saves. `biome`, `init` and the nested class names stay unchanged, since other code reads `ElectricoakBiome.biome` directly.

I also considered edge cases. `positions.get(0)` is still reached only after the roll passes, so the precondition stated in the javadoc is unchanged. The filter on heights and the 0.25 per-direction roll are untouched. Only when the air state is fetched changes, and that has no observable effect. The registry name `electricoak_ctd` and the order of registration in the static block stay as they are, so saved worlds and the decorator registry see the same entry.

A test should pin down the results the consolidation must keep. The existing check that reads the particle ambience off `ElectricoakBiome.biome` keeps working, because the ambience builder is untouched. Useful additions would assert three monster spawners, with minimum counts 4, 4 and 2, all at weight 20 with a maximum of 4. Another would assert that the tree feature's decorator list holds the object identical to `CustomCocoaTreeDecorator.instance`, if the test can reach the nested class. The dictionary types and the warm-list weight of 7 would only be observable after common setup, which is probably harder to drive from a unit test.

Overall, every number this consolidation targets now appears once, and the control flow reads as the comments describe it. No generated block, spawn weight, probability or registry entry moves.

@@ -89,20 +89,22 @@
 						.func_235248_c_(329011).func_242539_d(-4201473).func_242540_e(-16723309).func_242541_f(-6435085)
 						.func_235244_a_(new ParticleEffectAmbience(ElectricalEffectParticle.particle, 0.0025F))
 						.func_235238_a_();
-				// The first state fills the top layer and the second fills both lower layers.
+				// The first state fills the top layer and the second fills both lower layers, so
+				// one stone state serves for both.
+				BlockState stone = Blocks.field_150348_b.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), stone, stone)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// Trees are tried 6 times per chunk, with a 10% chance of 1 more, so 6 or 7.
-				// Trunks are 5 logs plus 0 to 2 random ones, so 5 to 7 tall, and each tree
-				// configuration gets a new decorator.
+				// Trunks are 5 logs plus 0 to 2 random ones, so 5 to 7 tall, and the tree
+				// configuration uses the decorator's shared instance, the same one its codec yields.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ElectricOakLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(ElectricOakLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator()))
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomCocoaTreeDecorator.instance))
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
@@ -127,14 +129,12 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The three entries share one entity type at weight 20 each, 60 in total; the
-				// third differs only in allowing groups of 2 to 4 rather than exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 2, 4));
+				// Three entries, added in this order, share one entity type at weight 20 each, 60
+				// in total, and a maximum group of 4; only the minimum group differs: 4, 4, then 2.
+				for (int minCount : new int[] { 4, 4, 2 }) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+							new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, minCount, 4));
+				}
 				// The static field is assigned before registration, so the registry and init see
 				// the same object.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
@@ -148,27 +148,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with four dictionary types; the key is derived the same way again in the
-		// next statement.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MAGICAL,
-						BiomeDictionary.Type.OVERWORLD });
+		// The key is derived once and used both for the dictionary types and the warm list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome with four dictionary types.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD });
 		// Joins the warm list with weight 7; FallBiome uses 10 in the same list, so between the
 		// two this one gets about 7 of every 17 picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 7));
 	}
 
 	// Cocoa-style decorator that places air beside the lower trunk logs instead of cocoa
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
+		 * Chance that a tree is decorated at all; handed to the parent and tested in the override.
+		 * A compile-time constant, so it is usable before any other static field is set.
+		 */
+		private static final float CHANCE = 0.2F;
+		/**
 		 * Static initialization runs in field order: instance first, then codec, then tdt, then
-		 * the static block. The constructor uses only a literal, so it needs neither codec nor tdt
-		 * yet.
+		 * the static block. The constructor uses only the constant CHANCE, so it needs neither
+		 * codec nor tdt yet.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Every decode yields the one shared instance, since the only setting is the fixed 0.2
+		 * Every decode yields the one shared instance, since the only setting is the fixed CHANCE
 		 * given in the constructor.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -182,9 +186,9 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// Probability handed to the parent class; the override below applies its own literal
-			// 0.2 test.
-			super(0.2f);
+			// Probability handed to the parent class; the override below tests against the same
+			// constant.
+			super(CHANCE);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -195,9 +199,12 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> decorations,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0, 1), so this passes only when the roll is below 0.2, about one
-			// tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// nextFloat lies in [0, 1), so this passes only when the roll is below CHANCE (0.2),
+			// about one tree in five.
+			if (random.nextFloat() < CHANCE) {
+				// The replacement state depends on neither the log nor the direction, so it is
+				// fetched once per decorated tree.
+				BlockState air = Blocks.field_150350_a.func_176223_P();
 				// The filter keeps positions whose func_177956_o value exceeds the first entry's
 				// by at most 2. With the first at 64, entries at 64, 65 and 66 pass, and any below
 				// 64 pass too.
@@ -215,11 +222,10 @@
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Only positions that pass this Feature check are changed.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								// Writes through the inherited helper, passing changedBlocks and
-								// boundingBox for it to use instead of setting the world block
+								// Writes air through the inherited helper, passing changedBlocks
+								// and boundingBox for it to use instead of setting the world block
 								// directly.
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								func_227423_a_(world, blockpos, air, changedBlocks, boundingBox);
 							}
 						}
 					}
